Starlight guidance breaks down on height. The overlay text counts only horizontal blocks, but the arrival check, spark trail and glowing marker all use the height recorded for the target, which is not where the structure actually sits. A player can stand right on the target, be told it is 0 blocks away, and still never get the arrival effect, while the sparks point into the ground and the marker stays hidden. Guidance should depend on horizontal position alone, with its effects visible at the player's own height, and the text and arrival should agree.

The guidance measures two different things. In sendTargetMessage the block count comes from dx and dz only, and the message receives the target's x and z but no y. In guide the distance also includes dy, running from 0.15 above the eyes to one block above the target's y, and that three-dimensional length is compared with ARRIVAL_DISTANCE. The two agree only when the target's y happens to be close to where the player is standing.

That is rarely so. The target most likely comes straight from the game's structure search, and as I know the platform, that search is only meaningful in x and z: the y is normally a fixed low value, usually 0, not the floor of the building. This matches the overlay text leaving y out altogether. So dy is a large constant error for anyone on the surface, and it feeds the arrival check, the slope of the trail and the 48-block marker test, while the same target y sets the height of every glow particle.

Take a target of 120, 0, -340 and a player with feet at y 70 and eyes at 71.62, standing exactly on the block centre. Today dx and dz are 0 and dy is 1.0 minus 71.77, so distance is about 70.77. That is above 6, so there is no arrival, and above 48, so there is no column, while the nine sparks run straight down from the player's head. The text for the same spot rounds to 0 blocks. With height left out, the distance is 0, the existing floor lifts it to 0.001, and arrival fires with its burst at y 71.

Further out, with dx 30 and dz -40, the text says 50 blocks but guide works with roughly 86.65. The last spark lands about 1.71 east, 2.29 north and 4.04 down, so most of the trail's length is spent pointing at the ground. Measured horizontally, the same spark sits 2.97 east and 3.96 north at the starting height, which is a direction a player can follow. At dx 24 and dz -32 the horizontal distance is 40, so the column appears, from y 70.5 to 75.75, where today the length of about 81 suppresses it.

One alternative is to keep three dimensions and correct the y, for instance by looking up the terrain surface at the target. I don't like that here: it depends on the chunk being available, and the surface is still wrong for a buried structure or one under a roof. Raising ARRIVAL_DISTANCE would only blur the horizontal accuracy without fixing the trail. Using the player's own height needs no lookup and puts the effects where the player is looking.

I also want the text and the arrival check to share one distance calculation, so I put it in a small horizontalDistance helper that both guide and sendTargetMessage call. The rounding stays in sendTargetMessage, so the displayed number does not change. The spark spacing holds up too: the trail ends 4.95 blocks out, and guide only reaches it when the horizontal distance is above 6, so it still stops short of the target.

There are consequences to accept. Someone standing above a buried structure, or flying over it, now counts as arrived and the sense ends there. Given that the stored y can't be trusted, that is the honest meaning of arrival, and it matches the 0 blocks already shown. The column follows the player's height, so on a steep slope part of it may sit inside terrain. I leave the target's recorded position alone, so a sense already running simply benefits. The potion item calls only initialize and activate, and neither signature is touched.

A test should pin arrival at horizontal offset 0 with a target y far below the player, no arrival just beyond 6 blocks horizontally, and the column showing at 40 blocks whatever the target's y. It should also check that every spark shares one height and that the dx 30, dz -40 case still reports 50. The comments on ARRIVAL_DISTANCE, on guide and on the column describe the old measurement, so they have to change along with it.

@@ -32,8 +32,9 @@
     private static final int SEARCH_RADIUS_CHUNKS = 100; // 1,600 blocks
     private static final int DURATION_TICKS = 20 * 60 * 4; // 4 minutes at 20 ticks per second
     /**
-     * Straight-line distance in blocks, from just above the eyes to a point one block above the
-     * target's centre, at which guide reports arrival and the tag is dropped.
+     * Horizontal distance in blocks, from the player to the target's block centre, at which guide
+     * reports arrival and the tag is dropped. Height is ignored because the structure search does
+     * not report the structure's real height.
      */
     private static final double ARRIVAL_DISTANCE = 6.0D;
     /**
@@ -134,8 +135,10 @@
     }
 
     /**
-     * Measures a vector from 0.15 above the eyes to one block above the target's block centre,
-     * then either finishes or draws a trail along the unit direction.
+     * Measures the horizontal vector from the player to the target's block centre, then either
+     * finishes or draws a level trail along the unit direction, 0.15 above the eyes. All effects
+     * are placed by the player's height, since the target's y does not tell where the structure
+     * really sits.
      */
     private static boolean guide(ServerPlayer player, BlockPos target, long now) {
         ServerLevel level = player.level();
@@ -143,14 +146,13 @@
         double startY = player.getEyeY() + 0.15D;
         double startZ = player.getZ();
         double dx = target.getX() + 0.5D - startX;
-        double dy = target.getY() + 1.0D - startY;
         double dz = target.getZ() + 0.5D - startZ;
-        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double distance = horizontalDistance(dx, dz);
         if (distance < 0.001D) distance = 0.001D;
 
         if (distance <= ARRIVAL_DISTANCE) {
             level.sendParticles(player, ParticleTypes.GLOW, true, true,
-                    target.getX() + 0.5D, target.getY() + 1.0D, target.getZ() + 0.5D,
+                    target.getX() + 0.5D, player.getY() + 1.0D, target.getZ() + 0.5D,
                     36, 1.2D, 1.2D, 1.2D, 0.03D);
             level.playSound(null, player.blockPosition(), ToolEffectSounds.STARLIGHT_ARRIVE,
                     SoundSource.PLAYERS, 1.0F, 1.35F);
@@ -165,15 +167,16 @@
             // triggers at 6 blocks, so the trail never passes the target.
             double along = step * 0.55D;
             level.sendParticles(player, ParticleTypes.END_ROD, true, true,
-                    startX + dx / distance * along, startY + dy / distance * along,
-                    startZ + dz / distance * along, 1, 0.015D, 0.015D, 0.015D, 0.0D);
+                    startX + dx / distance * along, startY, startZ + dz / distance * along,
+                    1, 0.015D, 0.015D, 0.015D, 0.0D);
         }
         if (distance <= 48.0D) {
-            // Eight glow particles rise from 0.5 to 5.75 blocks above the target block (0.5 + 7 ×
-            // 0.75).
+            // Eight glow particles rise at the target's x and z, from 0.5 to 5.75 blocks above the
+            // height of the player's feet (0.5 + 7 × 0.75), so the column is in view from where
+            // the player stands.
             for (int step = 0; step < 8; step++) {
                 level.sendParticles(player, ParticleTypes.GLOW, true, true,
-                        target.getX() + 0.5D, target.getY() + 0.5D + step * 0.75D,
+                        target.getX() + 0.5D, player.getY() + 0.5D + step * 0.75D,
                         target.getZ() + 0.5D, 1, 0.12D, 0.12D, 0.12D, 0.0D);
             }
         }
@@ -189,10 +192,18 @@
     private static void sendTargetMessage(ServerPlayer player, BlockPos target) {
         double dx = target.getX() + 0.5D - player.getX();
         double dz = target.getZ() + 0.5D - player.getZ();
-        int distance = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+        int distance = (int) Math.round(horizontalDistance(dx, dz));
         player.sendOverlayMessage(Component.translatable(
                 "message.ideas.starlight.target", direction(dx, dz), distance,
                 target.getX(), target.getZ()));
+    }
+
+    /**
+     * Shared by guide and sendTargetMessage, so the block count shown to the player and the
+     * arrival check always measure the same thing.
+     */
+    private static double horizontalDistance(double dx, double dz) {
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /**
